When a screen asks the user to turn Bluetooth on, all it gets back is one general callback that says nothing about what the user was doing. A screen with several Bluetooth actions has to remember the interrupted one itself, or the user must tap again. Let a screen hand over an action that runs once Bluetooth is on, and never runs if the user declines.

Today requestEnableBle takes no argument and only sends the enable request with code 11. When the answer arrives, onActivityResult calls onBleEnabled for RESULT_OK and onBleEnableCancelled for anything else. Neither hook has a parameter, so the reason for asking is lost between the request and the result. BoxHomeActivity asks once at creation, and the hook is enough there. PlanDetailActivity checks the Bluetooth state before doing something, and for that pattern a subclass would need its own field to resume where the user left off.

I want the base class to hold that memory, because it already owns both ends of the round trip. A new method, runWhenBleEnabled, takes a Runnable. If BLESupportChecker.isBluetoothEnabled() is true it runs the action at once; otherwise it stores the action and goes through requestEnableBle. Another route would be to pass a reason code into onBleEnabled, but that changes the signature of a hook that BoxHomeActivity and SearchBindActivity override, and each screen would still need a switch to map codes back to work. Adding a method beside the present one leaves those overrides alone.

Take a tap that should start some work while Bluetooth is off. Under the present lines, the screen calls requestEnableBle, the result is code 11 with RESULT_OK, onBleEnabled runs, and the work starts only if the subclass arranged it. With the new method, the same result calls onBleEnabled first and then runs the stored action. If the result is RESULT_CANCELED, onBleEnableCancelled runs as it does now and the action is dropped, so it cannot fire later after an unrelated request. With Bluetooth already on, no request is sent and no hook is called; the action simply runs.

The order inside onActivityResult matters. I take the stored action into a local variable and clear the field before calling either hook. A subclass may well ask again from onBleEnableCancelled, and clearing afterwards would wipe the action it has just queued. Only one action is kept, so a second call made before the answer arrives replaces the first; running a queue of stale taps would surprise the user more. A plain requestEnableBle leaves the field null, and then the result handling amounts to what it is today. The action lives only in memory, so if the activity is recreated while the system dialog is open it is lost, though the hook still fires. I accept that and say so in the comment. If the request never yields a result, for instance on a device without an adapter, the action probably just stays unrun; that depends on the checker and should be confirmed.

A test should pin down the immediate run, hook before action on RESULT_OK, no run after RESULT_CANCELED followed by a later RESULT_OK, replacement by a second call, and an action queued from inside the cancel hook surviving until the next result.

@@ -21,6 +21,9 @@
     public boolean bleSupported = false;
 
     private BaseFragment currentFragment;
+
+    // Action waiting for the answer to the enable request, null when nothing waits.
+    private Runnable pendingBleAction;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,20 @@
         BLESupportChecker.requestEnableBluetooth(this, 11);
     }
 
+    /**
+     * Runs the action at once if Bluetooth is on. Otherwise asks the user to turn it on and runs
+     * the action after onBleEnabled, or drops it if the user declines.
+     * Only the latest waiting action is kept, and it does not survive recreation of the activity.
+     */
+    public void runWhenBleEnabled(@NonNull Runnable action) {
+        if (BLESupportChecker.isBluetoothEnabled()) {
+            action.run();
+            return;
+        }
+        pendingBleAction = action;
+        requestEnableBle();
+    }
+
     @Override public void onRequestPermissionsResult(int requestCode,
                                                      @NonNull String[] permissions,
                                                      @NonNull int[] grantResults) {
@@ -84,8 +101,14 @@
         // Only code 11, from requestEnableBle, reaches the enable hooks; any result other than
         // RESULT_OK counts as cancelled.
         if (requestCode == 11) {
+            // Cleared before the hooks run, so that an action queued from inside a hook is kept.
+            Runnable action = pendingBleAction;
+            pendingBleAction = null;
             if (resultCode == RESULT_OK) {
                 onBleEnabled();
+                if (action != null) {
+                    action.run();
+                }
             } else {
                 onBleEnableCancelled();
             }
